The safe-parcel reader only understands strings, parcelables, typed lists, ints, longs and doubles. Models that carry a boolean flag, a float, a Bundle, a byte array, an int or long array, or a string array or list can only skip those fields, or misread them through a reader of the wrong type. The reader should cover these common field types as well. Each should follow the same rules as the existing readers: a zero-size variable-length field reads as null, the position lands on the field's declared end, and fixed-width fields are size-checked.

The class reads an object header, and then each field is led by an int whose top 16 bits give the size and whose low 16 bits give the id. The typed readers all start from size(parcel, header). That helper also handles the 0xFFFF long form, where the size follows in the next int. Readers then split into two groups. The fixed-width ones (readInt, readLong, readDouble) call expectSize and refuse a field whose declared size is not the type's width. The variable-length ones (readString, readParcelable, readTypedList) treat size 0 as null, record the start, read the value, and then set the position to start plus size.

The gap is in coverage. Model creators built on this class can read only six kinds of value. A field written as a boolean, a float, a Bundle, or any primitive or string array has no reader. The creator has two options. It can call skipField and lose the value. Or it can reach for a reader of a near type and get the wrong shape. A boolean written as a 4-byte int would come back from readInt as 1 or 0, and every caller would have to compare it to zero itself. A string array has no workaround here at all. Creators such as the provider list and time range models already call skipField, and I expect some of those skips exist only because nothing can read the field.

My plan is to widen the set of readers and keep the two existing patterns exactly as they are. The new fixed-width readers are readBoolean and readFloat. Both go through expectSize with 4. readBoolean returns parcel.readInt() != 0, and readFloat returns parcel.readFloat(). Placing them next to readInt keeps the comment there accurate, since it says fixed-width readers refuse a mismatched declared size. The new readers obey that too. A long field handed to readBoolean fails with the same "Expected size 4 got 8" message instead of reading half a long.

The new variable-length readers are readStringArray, readStringList, readBundle, readByteArray, readIntArray and readLongArray. Each copies readString's shape exactly. It takes the size, returns null on size 0, notes the start, and then calls the matching Parcel method: createStringArray, createStringArrayList, readBundle, createByteArray, createIntArray or createLongArray. Afterwards it sets the position to start plus size. That last step is what keeps later fields findable when the writer put more bytes in the field than the Parcel call consumed, and the file's header comment promises this for every variable-length reader.

I considered a shared private helper that takes the size, handles null, and restores the position, with a small functional argument for the read itself. The code suggests it, because readString, readParcelable and readTypedList already repeat the same five lines. But restructuring those three readers is not what this work is about. The existing methods are generic in different ways, with a creator in one and a typed list in another. A lambda-based helper would also look foreign in a class that has none. Writing each reader out in the same style as readString is longer, but anyone who knows one reader can read them all.

Here is how a boolean field with id 3 comes out. Its header is 0x00040003, and the int 1 follows. Today the creator has to call readInt, which returns 1, and then compare. With readBoolean, expectSize sees 4, readInt gives 1, and the method returns true. The position advances by four, the same as today. If the same id instead carries header 0x00080003, expectSize throws, just as readInt would now.

Next, a byte array field with id 5 holding five bytes. Parcel writes the length int 5 and then the five bytes padded to eight, so the declared size is 12 and the header is 0x000C0005. Today there is no reader, and skipField moves the position 12 forward and drops the data. With readByteArray, size(...) gives 12, start is recorded, and createByteArray returns the five bytes. The position is then set to start plus 12, exactly where the next field header sits. If the writer emitted the field as null with size 0, the method returns null and the position does not move, just as readString and readParcelable behave on size 0.

The long-form size needs no extra handling. size() already consumes the extra int before any reader records its start, so a string array larger than 0xFFFE bytes works the same way a long string does. If a field holds the Parcel's own null marker, where the length int is -1 inside a non-zero field, createStringArray, createByteArray and the rest return null. The position reset still lands on the field end. readBundle behaves the same way for its own null encoding.

readBundle needs android.os.Bundle, so the import list grows by one line next to Parcel. I use the no-argument Parcel.readBundle() rather than the class-loader variant. Callers that need a specific loader can probably unparcel the values later. Adding a loader parameter now would commit to a signature I have no caller for.

Nothing already here changes behaviour. readHeader, skipField, readString, readParcelable, readTypedList, the fixed-width readers and ensureAtEnd keep their bodies, messages and exceptions. Every present call from the model creators compiles and returns what it does today. The new methods are pure additions on a final class with a private constructor, so there is no override or dispatch to worry about. The wire format is untouched. These methods only read layouts that the writer side already produces.

The opening comment of the file names the readers in general terms, describing how variable-length readers reset the position. That stays true. I will still add a sentence listing which types each group now covers and the width each fixed reader expects, so the doc matches the wider surface.

Tests should check several things. A boolean reads back as true for 1 and false for 0. readFloat and readBoolean both refuse an 8-byte header. Each array reader round-trips a value written with the matching Parcel write call inside a sized field. A zero-size field gives null for every new variable-length reader. And after an array field padded with extra trailing bytes, the next field's header is still read correctly, which shows the reset to start plus size works for the new readers too.

@@ -4,10 +4,13 @@
  * typed reader or to skipField, and ensureAtEnd checks where the fields stopped. Every reader
  * first takes the field's size from its header. The variable-length readers then set the position
  * to start plus size, so the next field is still found when a value holds more bytes than were
- * read.
+ * read. Besides strings, parcelables and typed lists, the variable-length readers cover string
+ * arrays and lists, bundles, and byte, int and long arrays; ints, booleans and floats are fixed at
+ * 4 bytes, longs and doubles at 8.
  */
 package parcel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,6 +66,28 @@
         return value;
     }
 
+    public static String[] readStringArray(Parcel parcel, int header) {
+        int size = size(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        int size = size(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        ArrayList<String> value = parcel.createStringArrayList();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = size(parcel, header);
         if (size == 0) {
@@ -70,6 +95,17 @@
         }
         int start = parcel.dataPosition();
         T value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static Bundle readBundle(Parcel parcel, int header) {
+        int size = size(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        Bundle value = parcel.readBundle();
         parcel.setDataPosition(start + size);
         return value;
     }
@@ -90,6 +126,39 @@
         return list;
     }
 
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int size = size(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        int size = size(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        int size = size(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        long[] value = parcel.createLongArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     private static void expectSize(Parcel parcel, int header, int expected) {
         int size = size(parcel, header);
         if (size != expected) {
@@ -104,6 +173,17 @@
         return parcel.readInt();
     }
 
+    /** A boolean is written as a 4-byte int; any non-zero value reads as true. */
+    public static boolean readBoolean(Parcel parcel, int header) {
+        expectSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        expectSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
     public static long readLong(Parcel parcel, int header) {
         expectSize(parcel, header, 8);
         return parcel.readLong();
